When the metric goal dialog is rebuilt, for example after a screen rotation, it forgets every choice made in it. It reads only its original arguments, so the measurement, period, color and filter selections go back to what they were when the dialog first opened. For a new goal that means nothing is selected. The amount input type, the filter field and the unit hint then follow the old measurement, and saving uses stale values. The dialog should keep its current selections across recreation, and each picker field should show its selection whenever one exists.

Today onCreate takes a Bundle from getArguments() and fills goalIndex, measurementIndex, colorIndex, recurrenceIndex, activityIndices, selectedExerciseNames, goalValue and unitIndex from it. The picker listeners then change these package-visible fields while the dialog is open. Nothing writes them anywhere else. When the fragment is recreated, onCreate runs again, reads the same untouched arguments, and every choice made since the dialog opened is lost.

For a new goal this is the worst case. newInstance stores only "unitIndex", so after recreation measurementIndex, recurrenceIndex and colorIndex are all back at -1. Take a user who picks measurement 6 and then rotates. Under the present lines measurementIndex is -1 again. The amount field gets whole-number input, the filter field gets the activity filter hint and activity text, and the amount hint uses whatever row convertMetricNames gives for -1. Any text the window restores into the measurement field no longer matches the field the save path probably reads. Under the new lines measurementIndex comes back as 6, the hint becomes the exercise filter, and the selected exercise names are shown again.

The simplest fix is to override onSaveInstanceState and write the current fields under exactly the keys newInstance uses: "goalIndex", "selectedMeasurement", "colorIndex", "recurranceUnitNameIndex", "activityNameIndex", "exercisesNameIndex", "goalValueF" and "unitIndex". onCreate then switches its source bundle to savedInstanceState when there is one, and the existing parsing runs unchanged. I prefer this to a second reading branch with its own defaults. The null handling for activityIndices and selectedExerciseNames already lives in that parsing, and one set of keys means the two sources cannot drift apart. The saved state is transient fragment state, not stored data, so reusing the argument keys changes no persisted format.

For the exercise filter I save selectedExerciseNames rather than exerciseIndices. onCreate already turns names into indices through namesToIndices. That call may append unknown names to the view model's list, so positions are not a stable thing to carry across a rebuild, while names are. The exercise picker probably keeps the names in step through indicesToNames, which is how ExerciseChoiceListener assigns selectedExerciseNames. goalValue is saved as whatever the field holds. For an edited goal that is at least the converted stored value, as before.

The second half is in onCreateView. The measurement, period and color fields are only given text inside the goalIndex != -1 branch, so a new goal whose choices come back from saved state would have correct fields but might show blank or stale labels. I keep the amount text inside that branch, because goalValue stays -1 for a new goal and showing "-1" would be wrong. Each picker label moves out of the branch and is set whenever its own index is not -1. For an edited goal opened normally this changes nothing: all three indices come from the goal and the same array lookups run. For a fresh new goal all three are -1 and nothing is set, also as today. One side effect: if an edited goal ever carried -1 in one of these indices, for instance from convertToRecurranceNames, the old code would index the array with -1 and throw. Now that field just stays empty.

Some edge cases. activityIndices may be null if a listener clears it, since logEvent guards for that. putIntegerArrayList accepts null, and onCreate already replaces a null list with an empty one, so that path is safe. When savedInstanceState is present, the arguments are ignored entirely. That is correct because every argument key is also written to the saved state, including unitIndex and goalIndex, so the title "Add" or "Modify" and the unit hint come back the same. The comment in onCreate about a new goal carrying only unitIndex is still true for the first creation, and I narrow it to say so. The file's header comment, which says onCreate restores the arguments, gains a mention of the saved state.

A test should open the dialog for a new goal, set measurementIndex to 6 and pick a colour and period, and recreate the activity. It should then check that the fields survive, that the filter hint is the exercise filter, and that the colour and period fields show their names. A second case should edit an existing goal, change its measurement to 4, and check that after recreation the amount input accepts decimals.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for adding or editing a metric goal. newInstance stores the goal's
- * measurement, value, filters, color and recurrence in arguments. onCreate restores them and turns
- * the saved exercise names into positions in the view model's exercise list, adding any names that
- * list lacks. onCreateView builds the toolbar and inputs, and measurementIndex decides the number
+ * measurement, value, filters, color and recurrence in arguments. onCreate restores them, or the
+ * current selections kept by onSaveInstanceState when the dialog is recreated, and turns the saved
+ * exercise names into positions in the view model's exercise list, adding any names that list
+ * lacks. onCreateView builds the toolbar and inputs, and measurementIndex decides the number
  * input type and whether the filter field shows activities, exercises or is disabled. Picker
  * listeners read and update the package-visible fields, and logEvent reports them.
  */
@@ -75,9 +76,13 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
         Bundle args = getArguments();
+        // When the dialog is recreated, the selections saved by onSaveInstanceState replace the
+        // arguments; they use the same keys, so the reading below is shared.
+        if (savedInstanceState!=null) args = savedInstanceState;
         if (args!=null) {
             // Unlike FrequencyGoalDialog, missing keys default to -1 here; newInstance always sets
-            // arguments, so a new goal runs this branch with only unitIndex present.
+            // arguments, so on first creation a new goal runs this branch with only unitIndex
+            // present.
             goalIndex = args.getInt("goalIndex",-1);
             measurementIndex = args.getInt("selectedMeasurement",-1);
             colorIndex = args.getInt("colorIndex",-1);
@@ -142,10 +147,12 @@
             // as 12 for any measurement other than 4.
             if (measurementIndex==4) amountInput.setText(String.valueOf(goalValue));
             else amountInput.setText(String.valueOf((int) goalValue));
-            measurementInput.setText(Goals.METRIC_NAMES[measurementIndex]);
-            periodInput.setText(Goals.RECURRANCE_NAMES[recurrenceIndex]);
-            colorInput.setText(Goals.GOAL_COLORS_NAMES[colorIndex]);
-        }
+        }
+        // Each picker shows its selection whenever one is known, which after recreation also
+        // covers a new goal whose choices were made before the dialog was rebuilt.
+        if (measurementIndex!=-1) measurementInput.setText(Goals.METRIC_NAMES[measurementIndex]);
+        if (recurrenceIndex!=-1) periodInput.setText(Goals.RECURRANCE_NAMES[recurrenceIndex]);
+        if (colorIndex!=-1) colorInput.setText(Goals.GOAL_COLORS_NAMES[colorIndex]);
         // Measurement 5 disables the filter and shows the text Goals produces for a null activity
         // list.
         if (measurementIndex==5) {
@@ -267,6 +274,24 @@
     }
 
     /**
+     * Keeps the current selections across recreation under the argument keys, so onCreate reads
+     * them back exactly as it reads the arguments from newInstance. Exercises are kept as names
+     * and turned into indices again by onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("unitIndex", unitIndex);
+        outState.putInt("goalIndex", goalIndex);
+        outState.putInt("selectedMeasurement", measurementIndex);
+        outState.putInt("colorIndex", colorIndex);
+        outState.putInt("recurranceUnitNameIndex", recurrenceIndex);
+        outState.putIntegerArrayList("activityNameIndex", activityIndices);
+        outState.putStringArrayList("exercisesNameIndex", selectedExerciseNames);
+        outState.putFloat("goalValueF", goalValue);
+    }
+
+    /**
      * Logs the current fields as strings, with the activity text cleaned the same way as in
      * FrequencyGoalDialog: spaces and commas become underscores and plus signs become X.
      */
